The length-prefixed wire format in Connection is written out twice, in two different shapes. The sending side has a writeLength helper, but the frame write and the message encoding sit inline in send. The receiving side decodes the header, checks the length and reads the frame inline inside readLoop's loop. The two halves are hard to compare, and a change to the format means touching both methods in different ways. The framing and the message layout should each live in one place per direction, so each read mirrors its write. Behaviour on the wire and towards callers must not change.

Today send does three jobs inside its try block. It builds the message bytes: a ByteArrayOutputStream wrapped in a GruntOutputStream, the wire name through StreamUtils.writeString, then message.write and a flush. Under the monitor it wraps those bytes with the codec. Then it writes the frame as three statements: writeLength, out.write and out.flush. readLoop does the reverse as one long loop body. It calls readFully on a 4-byte head and decodes the little-endian length inline with shifts and masks. It rejects a negative length with an IOException, reads the frame, unwraps it and hands a GruntInputStream over a ByteArrayInputStream to reader.read. Only the length encoding has a helper of its own, and its javadoc has to point at "the decode in readLoop" to name its mirror.

The weakness is that the wire format has no single home. The header layout shows up once as writeLength and once as an expression in the middle of readLoop. The message layout (name first, body second) shows up once as a sequence of stream calls in send and once as a reader call in readLoop. Anyone checking that both directions agree has to pull pieces out of two methods that also carry locking, queueing, dispatch and error handling. A change to the format means editing two methods in different ways.

I want matching pairs. encode turns a GruntMessage into its name-plus-body bytes, and decode turns unwrapped bytes back into a message. writeFrame puts the header and frame bytes on the stream, and readFrame takes them off. readLength joins writeLength so the header has a reader and a writer side by side, each with the same 2C 01 00 00 example. After this, send reads as: encode, recheck under the lock, wrap, queue, writeFrame. The loop in readLoop reads as: readFrame, unwrap, decode, dispatch.

The codec calls stay in send and readLoop and do not move into the helpers. codec.wrap has to stay under the monitor, because close calls codec.closeOutput under that same monitor. The recheck of open right before wrap is what stops a frame from being wrapped after close. codec.unwrap runs on the reader thread without the lock today, and I keep it that way. If writeFrame called the codec itself, it would have to be an instance method that quietly relies on the caller holding the lock. Keeping it static, taking the stream and the already wrapped frame, makes it plain I/O with no knowledge of codec lifecycle. The same goes for readFrame. The javadoc of writeFrame says the caller holds the monitor, because that is why frames from different threads never interleave.

I also considered folding the whole locked section of send into one helper. I drop that because the queueing of awaitingResponse sits between wrap and write on purpose: the request is queued before its bytes leave, so a fast response cannot reach dispatch before the request is waiting. A helper spanning that would hide the ordering argument that the comment in send makes. The encoding step, on the other hand, runs before the lock and touches no state, so lifting it into a static encode is free.

Error handling has to come out identical. In send, encode still runs inside the try that catches IOException. If StreamUtils.writeString or message.write throws, the catch still removes the message from the queue (a no-op, as it was never added), closes the connection and throws the same "Problem sending" ConnectionException. encode declares IOException, so the catch stays reachable. In readLoop, readFrame and decode run inside the same try as before. An end of stream in either readFully still surfaces as EOFException and takes the "ended by the server" path. A negative length still throws IOException with the same "Bad frame length " text. A RuntimeException from the codec or the reader still takes the last catch.

One small difference in memory use: the 4-byte head array was allocated once before the loop and reused. With readLength owning the header, it allocates four bytes per frame. That is negligible next to the frame array allocated for every message anyway, and it keeps readLength self-contained. The `while (open)` condition, the null check on the decoded message with its warning, and the executor hand-off stay exactly where they are.

To check the numbers with an example: take a message whose wrapped frame is 300 bytes. Today send writes 2C 01 00 00 followed by the 300 bytes. With the new lines, writeFrame calls the unchanged writeLength with frame.length 300 and writes the same eight bits per byte, low byte first. On the other side, a head of 2C 01 00 00 gives 0x2C | 0x01 << 8 = 300 in the inline expression today, and the same expression inside readLength gives 300. readFrame then reads exactly 300 bytes.

A second example exercises the guard. A head of 00 00 00 80 decodes to (0x80 & 255) << 24, which is 0x80000000, that is -2147483648. Today the loop throws IOException "Bad frame length -2147483648". With the new lines, readFrame throws the same exception with the same text. It propagates out of the loop to the IOException catch, which logs it as a warning while open is still true, and then the codec input is closed and close runs, as now.

A few comments move with the code and must stay true. The little-endian example and the note about the top bit move from readLoop into readLength and readFrame. The sentence about the top bit now says that readLoop ends, since the exception no longer sits in the loop itself. writeLength's javadoc now names readLength as its mirror, since the decode no longer lives in readLoop. The comment in send about encoding in memory first keeps its point about knowing the length for the header. The remark about name-then-body order, the order MessageReader receives, moves onto encode where that order is produced. The file's header comment gains one sentence saying where each half of the format lives. The rest of that paragraph about send, readLoop and the monitor stays accurate.

Nothing visible to callers changes. register, send, open, close, isOpen and toString keep their signatures and behaviour. The message handlers still receive the same connection and message through dispatch, and ConnectionBuilder still constructs through the package-private constructor. All new members are private, so nothing outside the class can come to depend on them. Imports do not change: ByteArrayOutputStream, GruntOutputStream and StreamUtils move into encode, and ByteArrayInputStream and GruntInputStream move into decode.

For tests, the most useful one is a round trip without a server. Encode a message, wrap it with a pass-through codec, write it with writeFrame into a ByteArrayOutputStream, then feed those bytes to readFrame through a DataInputStream and decode. The decoded message should be equal in type and content, and the first four bytes should match the little-endian length. Since the helpers are private, this most likely goes through a socket pair or a local server. The same test can pin the 00 00 00 80 case, the connection should close with the listener hearing onClosed once, and a truncated frame, which should end the connection through the EOFException path.

A send against a connection closed between the two open checks should still throw the "is closed" ConnectionException and leave awaitingResponse untouched. The locked section keeps that check ahead of wrap and queueing, so this case stays as it is.

@@ -4,7 +4,9 @@
  * requests first and the registered handlers second. send encodes the message and writes the
  * length-prefixed frame under this object's monitor, which also guards socket, out, codec and the
  * closed flag. Whichever side ends the stream, close runs, and the closed flag lets onClosed fire
- * at most once.
+ * at most once. The frame layout is written by writeFrame and read back by readFrame, and the
+ * message layout inside it by encode and decode, so each half of the wire format lives in one
+ * place.
  */
 package com.prirevik.net.client;
 
@@ -184,13 +186,8 @@
         // dispatch.
         boolean awaits = !message.getResponseListeners().isEmpty();
         try {
-            // The whole message is encoded in memory first so its length is known for the header,
-            // with the name first and the body second, the order MessageReader receives.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            GruntOutputStream gruntOut = new GruntOutputStream(bytes);
-            StreamUtils.writeString(gruntOut, message.getName());
-            message.write(gruntOut);
-            gruntOut.flush();
+            // The whole message is encoded in memory first so its length is known for the header.
+            byte[] body = encode(message);
             synchronized (this) {
                 // Checked again under the lock, because close may have run since the first check;
                 // this ConnectionException is not an IOException, so it leaves the connection and
@@ -198,16 +195,14 @@
                 if (!open) {
                     throw new ConnectionException("Connection to " + host + ":" + port + " is closed");
                 }
-                byte[] frame = codec.wrap(bytes.toByteArray());
+                byte[] frame = codec.wrap(body);
                 if (awaits) {
                     // Queued before the bytes go out and still under the lock, so a fast response
                     // cannot reach dispatch before its request is waiting, and the queue order
                     // matches the wire order.
                     awaitingResponse.add(message);
                 }
-                writeLength(out, frame.length);
-                out.write(frame);
-                out.flush();
+                writeFrame(out, frame);
             }
         } catch (IOException e) {
             // The write failed and no response will come, so the request leaves the queue and the
@@ -218,6 +213,19 @@
         }
     }
 
+    /**
+     * The message's bytes before the codec: its wire name first and its body second, the order
+     * MessageReader receives.
+     */
+    private static byte[] encode(GruntMessage message) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GruntOutputStream gruntOut = new GruntOutputStream(bytes);
+        StreamUtils.writeString(gruntOut, message.getName());
+        message.write(gruntOut);
+        gruntOut.flush();
+        return bytes.toByteArray();
+    }
+
     public <M extends GruntMessage> void register(Class<M> type, MessageListener<M> handler) {
         handlers.put(type, handler);
     }
@@ -225,21 +233,9 @@
     void readLoop() {
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] head = new byte[4];
             while (open) {
-                in.readFully(head);
-                // Little-endian decode: a head of 2C 01 00 00 gives 0x2C | 0x01 << 8 = 44 + 256 =
-                // 300.
-                int length = (head[0] & 255) | (head[1] & 255) << 8 | (head[2] & 255) << 16 | (head[3] & 255) << 24;
-                // When the top bit of the fourth byte is set, as in 00 00 00 80, the value comes
-                // out negative and the loop ends.
-                if (length < 0) {
-                    throw new IOException("Bad frame length " + length);
-                }
-                byte[] frame = new byte[length];
-                in.readFully(frame);
-                byte[] body = codec.unwrap(frame);
-                final GruntMessage message = reader.read(new GruntInputStream(new ByteArrayInputStream(body)));
+                byte[] body = codec.unwrap(readFrame(in));
+                final GruntMessage message = decode(body);
                 if (message == null) {
                     log.warning("Unknown message type received, skipped");
                     continue;
@@ -275,6 +271,13 @@
         // Runs however the loop ends; when close has already run it only sets the flags, so
         // onClosed is not repeated.
         close();
+    }
+
+    /**
+     * The mirror of encode: reads the wire name and body from bytes the codec has unwrapped.
+     */
+    private GruntMessage decode(byte[] body) throws IOException {
+        return reader.read(new GruntInputStream(new ByteArrayInputStream(body)));
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -304,7 +307,32 @@
     }
 
     /**
-     * Low byte first: 300 is written as 2C 01 00 00, the mirror of the decode in readLoop.
+     * Writes one frame, its length header and then its bytes, and flushes it. The caller holds the
+     * monitor, so frames from different threads never interleave.
+     */
+    private static void writeFrame(OutputStream out, byte[] frame) throws IOException {
+        writeLength(out, frame.length);
+        out.write(frame);
+        out.flush();
+    }
+
+    /**
+     * Reads one frame written by writeFrame and returns its bytes, still wrapped by the codec.
+     */
+    private static byte[] readFrame(DataInputStream in) throws IOException {
+        int length = readLength(in);
+        // When the top bit of the fourth byte is set, as in 00 00 00 80, the value comes out
+        // negative and readLoop ends.
+        if (length < 0) {
+            throw new IOException("Bad frame length " + length);
+        }
+        byte[] frame = new byte[length];
+        in.readFully(frame);
+        return frame;
+    }
+
+    /**
+     * Low byte first: 300 is written as 2C 01 00 00, the mirror of readLength.
      */
     private static void writeLength(OutputStream out, int length) throws IOException {
         out.write(length & 255);
@@ -313,6 +341,15 @@
         out.write(length >>> 24 & 255);
     }
 
+    /**
+     * Little-endian decode: a head of 2C 01 00 00 gives 0x2C | 0x01 << 8 = 44 + 256 = 300.
+     */
+    private static int readLength(DataInputStream in) throws IOException {
+        byte[] head = new byte[4];
+        in.readFully(head);
+        return (head[0] & 255) | (head[1] & 255) << 8 | (head[2] & 255) << 16 | (head[3] & 255) << 24;
+    }
+
     @Override
     public String toString() {
         return "Connection[" + host + ":" + port + (open ? ", open]" : ", closed]");
